Paging in the delay application list loses its place. When a refresh fails, the old records stay on screen, but the next load-more asks for page 2 again and appends records that are already there. If the very first load fails, load-more skips page 1 altogether. The list also never ends: each pull past the last page asks for a still higher one. Load-more should always continue after the records actually shown, stop once an empty page comes back, and become available again after a successful refresh. A failed load should finish as failed, not as a success.

The screen keeps one number, pageNo, and uses it for two different facts: which page was last asked for, and how far the list on screen reaches. The two agree only while every request succeeds. Load-more increments pageNo before calling the presenter, refresh sets it to 1 before calling, and showList then reads it to decide between replacing and appending. As soon as a request fails, one of the two meanings becomes wrong.

The present code does repair one failure. When the response is null and pageNo is above 1, showList steps pageNo back, so a failed load-more is repeated for the same page. A failed refresh gets no such repair, because onRefresh has already overwritten the old position with 1 and nothing remembers what it was. The records themselves stay, since a null response leaves them untouched, so the list and the number now disagree.

Suppose every page carries 10 items and the user has loaded three of them: 30 records, pageNo 3. A refresh fails, which leaves 30 records and pageNo 1. The next load-more raises pageNo to 2 and appends page 2 a second time, giving 40 records of which 10 are repeats. With the shown position kept separately, the failed refresh leaves that position at 3, and the next load-more asks for page 4, which is what the user expects from the bottom of the list.

The same mix-up hurts a failed first load. pageNo starts at 1 and stays 1 after a null response, so a load-more from there asks for page 2 and page 1 never appears until a refresh succeeds. If the shown position starts at 0, load-more after that failure asks for page 1, and showList treats the answer as a first page because that is the page that was requested.

So I split the number into requestedPage and loadedPage. The first is written in only one place, a small requestPage method that also makes the presenter call, so the page that is sent and the page showList compares against cannot drift apart. The second moves only when a response has really changed what is on screen. The three existing calls to getDelayedApplies are identical apart from what happens to pageNo beforehand, so routing them through one method also removes that repetition. The token, the fixed "2" and the page as text are passed just as they are now.

A smaller repair would be to save the old pageNo in onRefresh and put it back on failure. That works for the refresh case, but it adds a second rollback beside the existing decrement, and the failed first load would still need its own rule. Advancing a position only on success needs no rollback at all, which is why the decrement can go rather than gain a companion.

The missing end of the list comes from the same lines. An empty but non-null page goes through the success path: addAll adds nothing, pageNo keeps its new value, and the footer finishes as if more could follow. With three full pages loaded, the next pulls ask for pages 4, 5 and 6, each returning nothing. Under the new code the empty page 4 leaves loadedPage at 3 and finishes the footer through finishLoadMoreWithNoMoreData, the refresh library's own way of saying that the list is complete.

I considered treating a short page as the end, which would save one request. The request carries no page size, though, and the 10 in the existing comment is only an illustration, so a threshold would be a guess about the server. If the guess were too high, the list would stop early and hide records. An empty page is unambiguous, and the price is a single extra request at the bottom.

The end state must not outlive the data it describes. When a first page arrives, showList clears the records, sets loadedPage to 0 and calls setNoMoreData(false) before looking at the content. A non-empty first page then moves loadedPage to 1 and leaves load-more open. An empty first page keeps it at 0, shows the empty view as today and marks the end. A refresh that fails touches none of this, so a list that was already complete remains complete, which is right because its records are still the ones on screen.

Failures also deserve an honest finish. Both indicators are currently ended with the no-argument calls before the response is even examined, so a null response is presented like a success. Passing false to finishRefresh and finishLoadMore lets the header and footer show their failed state. I keep finishing both in every case, as the code does now, so whichever one is running stops. The msg argument remains unused here; the presenter may already report it, and a second message from this screen could repeat the first.

One limit stays. showList receives only the list and a message, not the page it answers, so if two requests ever overlap, the later requestedPage is applied to whichever answer arrives first. pageNo has exactly that weakness today. Curing it would mean either changing the callback or blocking new requests until an answer comes, and the latter could lock the screen if an answer never arrives. I leave that alone. ActivityApplyManger only launches this activity by its class, so nothing about opening the screen changes.

A test with a stand-in presenter should pin the sequence of requested pages. After pages 1 to 3 succeed and a refresh returns null, load-more must request "4" and the records must be unchanged until it answers. After a null first response, load-more must request "1". A null answer to page 4 must lead to "4" again, which guards the behaviour the old decrement provided. An empty page 4 must leave 30 records and the no-more state set, and a later successful refresh must clear that state and hold only the new first page.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's delay applications, showing them in a list that supports both pull-down
  * refresh and load-more. Every request passes the current token, a fixed "2" and the page number
- * as text. Refresh sets pageNo back to 1 and load-more increments it before calling the presenter.
- * showList then either replaces the list or appends to it, based on pageNo.
+ * as text. Refresh asks for page 1 and load-more asks for the page after the last one shown.
+ * showList then either replaces the list or appends to it, based on the requested page. The shown
+ * position only moves when a page with records arrives, so a failed load never loses the user's
+ * place, and an empty page ends load-more until the next successful refresh.
  */
 package com.solrabex.youthcq.module.volunteerService.activity;
 
@@ -34,13 +36,21 @@
 public class VolunteerDelayRecordActivity extends BaseBindActivity<ActivityVolunteerdeayrecordBinding>
         implements HomeView.ApplyTimeListCallback {
 
+    private static final int FIRST_PAGE = 1;
+
     private VolunteerPresenter presenter;
 
     /**
      * The 1-based page most recently requested; showList reads it to choose between replacing and
-     * appending.
+     * appending. Only requestPage writes it.
      */
-    private int pageNo = 1;
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * The last page whose records are in the list, or 0 while the list is empty. Unlike
+     * requestedPage it is left alone by failed loads and by empty pages past the end.
+     */
+    private int loadedPage = 0;
     private ApplyTimeAdapter adapter;
 
     /**
@@ -53,13 +63,21 @@
         this.finish();
     }
 
+    /**
+     * Asks for one page and remembers which one, so that showList knows how to apply the answer.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getDelayedApplies(currentUserBean().getToken(), "2", page + "");
+    }
+
 
     @Override
     protected void initData() {
         presenter = new VolunteerPresenter(this);
         // Dismissed in showList when the first page arrives.
         LoadingDialog.showLoadingWithMessage(this, "加载中");
-        presenter.getDelayedApplies(currentUserBean().getToken(), "2", pageNo + "");
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -68,19 +86,17 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so showList sees pageNo above 1 and appends the
-                // result.
-                pageNo++;
-                presenter.getDelayedApplies(currentUserBean().getToken(), "2", pageNo + "");
+                // Continues after what is on screen; this is page 1 if nothing has been loaded
+                // yet.
+                requestPage(loadedPage + 1);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes showList clear the old records before adding the new
-                // ones.
-                pageNo = 1;
-                presenter.getDelayedApplies(currentUserBean().getToken(), "2", pageNo + "");
+                // Asking for page 1 makes showList clear the old records before adding the new
+                // ones. loadedPage keeps its value until that page has arrived.
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -97,19 +113,31 @@
     @Override
     public void showList(List<ApplyTimeBean> applyTimeBeans, String msg) {
         LoadingDialog.dismissLoading();
-        binding.refresh.finishRefresh();
         // Both indicators are finished whichever gesture started the load, so the running one
         // stops.
-        binding.refresh.finishLoadMore();
-        // A null response leaves the current list untouched, and a failed load-more steps pageNo
-        // back so the same page is requested again.
-        if (applyTimeBeans != null) {
-            // If every page returns 10 items, page 1 leaves 10 records and page 3 brings the total
-            // to 30.
-            if (pageNo == 1) records.clear();
-            records.addAll(applyTimeBeans);
-        } else if (pageNo > 1) {
-            pageNo--;
+        if (applyTimeBeans == null) {
+            // A null response leaves the current list and loadedPage untouched, so the next
+            // load-more continues from the records still shown.
+            binding.refresh.finishRefresh(false);
+            binding.refresh.finishLoadMore(false);
+        } else {
+            if (requestedPage == FIRST_PAGE) {
+                // The list starts over, so an end reached earlier no longer counts.
+                records.clear();
+                loadedPage = 0;
+                binding.refresh.setNoMoreData(false);
+            }
+            binding.refresh.finishRefresh();
+            if (applyTimeBeans.isEmpty()) {
+                // The page size is not known here, so only an empty page marks the end.
+                binding.refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                // If every page returns 10 items, page 1 leaves 10 records and page 3 brings the
+                // total to 30.
+                records.addAll(applyTimeBeans);
+                loadedPage = requestedPage;
+                binding.refresh.finishLoadMore();
+            }
         }
         adapter.notifyDataSetChanged();
         // Exactly one of the list and the empty view is visible after each result.
